The splash screen waits three seconds from the moment it is created, whatever happens to it meanwhile. If the user presses home during that time, the wait carries on and the next screen is opened although the splash is no longer in front. If the screen is recreated, the full wait starts again. The user also cannot see how long is left.

The wait should only run while the splash is in front, continue from where it stopped after an interruption or a recreation, and show the remaining whole seconds on the next button after its usual text. Tapping next must still leave at once.

The whole wait is one anonymous Runnable posted on mHandler in onCreate with a delay of 3000, and its only job is to call goNext. Nothing in onCreate ties that delay to whether the screen is in front. The only place in these lines that withdraws it is the click on btn_next, which clears mHandler and then calls goNext itself.

That is harmless while the user sits and watches, but not otherwise. Say the user presses home 1200 ms after the start. The callback is still pending, so at 3000 ms goNext opens the next screen and finishes the splash behind whatever the user is now looking at. Depending on the Android version, the platform either brings the app forward uninvited or blocks the launch, in which case the splash has still finished. Neither is what someone who has just left the app expects.

Recreation has a related fault. onCreate ignores savedInstanceState apart from passing it to super, so a splash recreated after 2500 ms posts another full 3000 ms and the user waits about 5500 ms in all. The callback of the destroyed instance may still be pending too. Whether the base class clears mHandler on destroy still has to be checked, but I would rather not depend on it.

The fix is to tie the wait to onResume and onPause. onResume posts goNext with whatever time is left and notes the uptime at which it falls due. onPause withdraws the callback and stores the difference. I considered onStart and onStop, which follow visibility more closely, but onStop can arrive noticeably later than the moment the user leaves, and a callback due in that gap would still fire. onPause comes at once. The price is that the wait also holds while a system dialog lies over the splash, which I find reasonable.

The smallest alternative would be to clear the handler in onPause and post 3000 again in onResume. That stops the launch from the background, but every interruption would then cost the user a full new wait, so it cures one half and worsens the other. Keeping the remaining time is two fields and one subtraction. I use SystemClock.uptimeMillis for it because postDelayed counts on the same clock, so the noted deadline and the posted callback agree, and a change of the wall clock has no effect.

With the remaining time known, showing it is a short step. A second Runnable writes the seconds on btnNext and posts itself again for the moment the number changes. I round up, so 3000 ms left reads 3, 2000 reads 2 and 1000 reads 1. The delay to the next change is (left - 1) % 1000 + 1, which gives 1000 for 3000 and 400 for 1400. Once 1000 ms or less remain it stops posting, since the 1 stays until the screen goes.

I keep goNext on its own callback instead of letting the ticking Runnable call it when the count runs out. A chain of ticks would have only the next second in the queue at any time, so the departure would depend on every link being run. With a separate callback it is queued once for the full remaining time, just as it is queued for 3000 today. That matters for a test as well: one that drains the looper up to the last task already queued still reaches goNext.

Take the home press at 1200 ms again under the new lines. onPause removes both callbacks and sets remainingMillis to 1800, and nothing fires while the app is in the background. When the user returns after any length of time, onResume posts goNext for 1800 ms and the button reads 2. After 800 ms it turns to 1, and after another 1000 ms the next screen opens. The time in front adds up to 3000.

For recreation, onSaveInstanceState stores remainingMillis, and on current Android it runs after onPause, so the stored value is fresh. In the case above, 2500 ms in, the new instance reads 500, shows 1 and leaves half a second later. A first start has no saved state and keeps the initial 3000. The old instance has withdrawn its own callbacks in onPause, so it cannot open a second screen.

The click keeps clearing all of mHandler before goNext, which now covers the tick as well as the departure, so only its comment needs new wording. The onPause that follows finish then removes callbacks that are already gone, which Handler permits. The same holds when the timer itself triggers goNext. If the main thread is busy past the deadline and the pause gets in first, the difference is held at 0, so the following onResume posts goNext without delay.

For the label I read the text btnNext has right after binding and append the seconds to it, so whatever wording the layout uses stays in front. If the layout gives it no text, the number stands alone without a leading space. It is worth looking at the layout once, because a button with a tight fixed width or with its caption painted into the background may need a little room. Reading the text in onCreate also means an earlier number can never become part of the label.

The session request stays in onCreate and is untouched, so pausing and resuming do not repeat it. The start of the wait moves from onCreate to onResume, which in a normal launch is a matter of milliseconds. A test already builds this activity with Robolectric's setup, which goes all the way through resume, so its timer still gets started. Something that only calls create would no longer see goNext run, and I regard that as correct, since such a screen was never in front. The comment at the top and the class comment both describe the old timing and have to be rewritten with it.

A test should pin down four things. After setup and 3000 ms the next screen is started, and at 2999 ms it is not. After a pause at 1200 ms, letting the looper run for a long while starts nothing, and a resume leaves after 1800 ms more. An instance recreated from the saved state of a splash paused at 2500 ms leaves after 500 ms. And the button text ends in 3, 2 and 1 at 0, 1000 and 2000 ms, while a tap at any of those points starts the next screen exactly once.

@@ -1,12 +1,15 @@
 /*
- * Reads a first-start flag, schedules goNext on mHandler after 3000 ms, and starts a session check
- * in the same onCreate. Tapping next cancels the pending work and calls goNext at once. goNext
- * clears the flag on the first run, so the guide appears only once, then opens the next screen and
- * finishes. The session check does not change where goNext goes.
+ * Reads a first-start flag and starts a session check in onCreate. goNext is scheduled on mHandler
+ * in onResume and withdrawn in onPause, so the 3000 ms only run while the screen is in front; the
+ * time left is shown on the next button and kept over a recreation. Tapping next cancels the
+ * pending work and calls goNext at once. goNext clears the flag on the first run, so the guide
+ * appears only once, then opens the next screen and finishes. The session check does not change
+ * where goNext goes.
  */
 package com.solravo.gagaliang.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +32,14 @@
 import java.util.List;
 
 /**
- * Splash screen. It opens the main launch screen (the guide on the first start) and closes after 3 seconds, and checks in
- * the background whether a stored session is still valid.
+ * Splash screen. It opens the main launch screen (the guide on the first start) and closes after 3 seconds in front of
+ * the user, counting them down on the next button, and checks in the background whether a stored session is still valid.
  */
 public class LaunchStartActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_REMAINING = "remaining_millis";
+
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.btn_download)
@@ -44,29 +51,74 @@
     private boolean isOneStart;
     private List<String> imgUrlList = new ArrayList<>();
 
+    // Time still to wait, brought up to date in onPause.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime at which goNext is due, set in onResume.
+    private long deadline;
+    // The text the layout gives btnNext, without the seconds.
+    private String nextLabel;
+
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            showSecondsLeft(left);
+            // In the last second the number no longer changes, and leaveRunnable does the rest.
+            if (left > SECOND_MILLIS) {
+                mHandler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.launch_activity_start);
         ButterKnife.bind(this);
+        nextLabel = btnNext.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
 
         isOneStart = (boolean) SPUtils.get(mContext, "IS_ONE_START_APP", true);
         // The download button is hidden, and its click case does nothing.
         btnDownload.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goNext();
-            }
-        },3000);
         getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        mHandler.postDelayed(leaveRunnable, remainingMillis);
+        tickRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(leaveRunnable);
+        mHandler.removeCallbacks(tickRunnable);
+        remainingMillis = millisLeft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_download})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Clears every pending callback on mHandler, including the 3-second runnable, so
+                // Clears every pending callback on mHandler, including the countdown's two, so
                 // goNext does not run a second time.
                 mHandler.removeCallbacksAndMessages(null);
                 goNext();
@@ -90,6 +142,18 @@
             LaunchMainActivity.goToLaunchMain(mContext);
         }
         finish();
+    }
+
+    private long millisLeft() {
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the time left on the next button, rounded up to whole seconds.
+     */
+    private void showSecondsLeft(long left) {
+        String seconds = String.valueOf((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        btnNext.setText(StringUtilis.isEmpty(nextLabel) ? seconds : nextLabel + " " + seconds);
     }
 
     /**
